A bill line cannot be corrected once it has been added. The lines table is read-only and offers no way to pick a line and change it. If a cashier types 20 instead of 2, the only choices are to close the window and start over or to save a wrong bill.

Lines should be correctable in place. Selecting a line should bring its item, qty and rate back into the line fields, so it can be changed and written back or removed. The Delete key should remove the selected line, and Escape should deselect it. Totals must follow every change.

Today the only way a row reaches the lines table is AddLine. It validates the item combo and the qty and rate fields, then appends a row of the item Row, qty, rate and the rounded amount. The model overrides isCellEditable to return false, so the user cannot edit a row in the table. Nothing calls removeRow either. The only code that drops rows is clear, through model.setRowCount(0), and clear runs only from the constructor and after a successful Save. So a line that is wrong stays on the bill until the bill is saved or the frame is closed. For a counter sale or a purchase with many lines, one wrong qty can cost the whole entry.

Take an example. The user adds a line of 2 at 50, then one of 20 at 30 when 2 was meant. Totals show an amount of 700 (100 plus 600), and for a non-purchase bill the total is also 700, since tax and TCS come to zero. Nothing on the screen can bring that back to 160 short of starting over. After the change, the user selects the second row. The item, "20.0" and "30.0" come back into the line fields. The user types 2 and presses Replace, and the row becomes 2, 30.0, 60.0. Totals then read amount 160 and total 160. Pressing Remove instead drops the row, and the totals fall to 100.

The code suggests two ways to do this. One is to make the cells editable and let the user type into the table. I reject that. totals casts column 3 to Double, and Save casts column 0 to Row and passes columns 1 to 3 straight into BILL_ITEM. Free cell editing would put Strings into those columns and bypass the positive check and the per-line rounding. It would also leave the amount column stale unless I wrote a table model listener that recomputes it. The other way reuses the fields the user already types into. The selected line is loaded back into CB_Item, TF_Qty and TF_Rate, and the same validation AddLine uses decides whether the new values are acceptable. That keeps one definition of a valid row, and that is the way I take.

To get that single definition, I pull the checks out of AddLine into a private helper. It returns the four-element row, or null after setting the message. AddLine keeps its order of checks: item first, then qty and rate together. It keeps the same messages and still clears only TF_Qty after a successful add, so its observable behaviour does not change. The new ReplaceLine first requires a selected row ("Choose a line to replace."), then runs the same helper. It writes the row back column by column with setValueAt, so the line keeps its position in the bill. RemoveLine requires a selection ("Choose a line to remove.") and calls removeRow. Both clear the selection and TF_Qty, refresh the totals and return true through !say(" "), the same idiom AddLine uses. They are public and return boolean like AddLine, so a test can drive them the same way.

Loading a row back into the fields needs care because of the item combo's own listener. Setting the selected item on CB_Item fires the action listener, which overwrites TF_Rate with the item's sale or purchase rate. So the combo has to be set first and the rate field after it. Otherwise a line entered with a negotiated rate would come back with the list rate. The Row stored in column 0 is the same instance the combo handed out, so setSelectedItem finds it in the combo. Loading also clears the message label so an old error does not linger.

The selection listener drives the button states. Replace and Remove start disabled in init, and the listener enables them only while a row is selected. It ignores adjusting events, so a drag across rows loads only the final one. The table gets single selection, because both actions work on one row and a multi-row selection would be ambiguous. I convert the view index to the model index. No sorter is installed now, so the conversion is the identity, but it keeps the code correct if one is added.

Several paths change the selection without the user clicking, and I check each. When the selected row is removed, JTable removes that index from the selection model, the listener sees -1 and disables both buttons. The explicit clearSelection after it then changes nothing. Appending a row with AddLine while a row is selected inserts after it and leaves the selection alone. The buttons stay enabled and Replace still targets the same row, which is what the user sees highlighted. setValueAt fires only an update event, so the selection survives until ReplaceLine clears it itself.

The clear method needs one change. It now clears the selection before truncating the model, so after a Save or in the constructor the buttons end up disabled and no stale row index remains. It then sets CB_Item to -1 as before, so the fields loaded from a row do not survive a cleared form.

For the keyboard, I bind Delete in the table's WHEN_FOCUSED input map to RemoveLine and Escape to clearSelection. WHEN_FOCUSED is consulted before the ancestor map that the look and feel fills. Escape normally cancels cell editing there, but cells here are never editable, so taking that key over loses nothing. I use AbstractAction for the bindings, which needs new imports for it, KeyStroke and KeyEvent. The selection listener needs ListSelectionModel, ListSelectionEvent and ListSelectionListener.

The layout change is small. The line row passes two more label-widget pairs with empty labels to panel, so Replace and Remove sit next to Add. panel already handles empty-string labels the way it handles the one in front of BtnAdd.

Two comments become false and need fixing. The comment on the model says rows come only from AddLine, and the header comment describes AddLine as the only thing that touches the rows. Both must now mention replacing and removing. The remark that column 3 always holds a Double stays true because every writer goes through the helper, and I say so. The comment about the Row going into column 0 so Save can read its id moves with the row construction into the helper.

Save needs nothing new. It still refuses an empty table with "Add at least one line.", which also covers a user who removes every line. It reads whatever rows remain in model order, so a replaced row is saved at its original position.

Edge cases. Replace with invalid qty leaves the row untouched, shows the usual message and keeps the selection, so the user can fix the field and try again. Replace or Remove with nothing selected only shows a message; the disabled buttons normally prevent that, but the public methods and the Delete key can still reach it. Selecting a row overwrites whatever was half-typed in the line fields, which I accept because the user asked to see that row.

A test should pin several things down. Two lines of qty 2 and 20 at a rate of 30 total 660. Selecting the second row fills TF_Qty with "20.0" and TF_Rate with "30.0". Setting qty to 2 and calling ReplaceLine gives totals()[4] of 120 and keeps the row count at 2. RemoveLine on a selected row lowers the count and the total, and a Save afterwards writes only the remaining BILL_ITEM rows. ReplaceLine and RemoveLine with no selection return false with their messages. The existing AddLine and Save expectations for every bill type should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs entry of bills of one type. The constructor derives flags from btype, init builds the
  * header, line and footer rows, Actions wires the listeners, and clear resets the form. AddLine
- * appends rows of item, qty, rate and rounded amount to model, and totals sums those rows with
- * tax, TCS and rebate. Save checks the form, then within one transaction numbers the bill per type
+ * appends rows of item, qty, rate and rounded amount to model, ReplaceLine and RemoveLine correct
+ * the selected row, and totals sums those rows with tax, TCS and rebate. Save checks the form,
+ * then within one transaction numbers the bill per type
  * and inserts BILL, one BILL_ITEM per row, and a VOUCHER when the type appears in VOUCHERS, before
  * it commits.
  */
@@ -24,12 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import preference.models.Preference;
@@ -118,12 +125,18 @@
         TF_Tcs = new JTextField(5);
         TF_Rebate = new JTextField(8);
         BtnAdd = new JButton("Add");
+        BtnReplace = new JButton("Replace");
+        BtnRemove = new JButton("Remove");
+        // Replace and Remove act on the selected line, so they stay disabled until the selection
+        // listener in Actions sees a row chosen.
+        BtnReplace.setEnabled(false);
+        BtnRemove.setEnabled(false);
         BtnSave = new JButton("Save");
         L_Total = new JLabel();
         L_Message = new JLabel(" ");
         L_Message.setForeground(Color.red);
-        // Cells cannot be edited, so rows come only from AddLine and column 3 always holds the
-        // Double that totals casts.
+        // Cells cannot be edited, so rows are written only by AddLine and ReplaceLine, both through
+        // line(), and column 3 always holds the Double that totals casts.
         model = new DefaultTableModel(new String[]{"Item", "Qty", "Rate", "Amount"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -131,12 +144,15 @@
             }
         };
         Table = new JTable(model);
+        // Replace and Remove work on one line at a time.
+        Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // A null label leaves its widget off the panel, so the party combo is hidden when
         // needsParty is false and To Godown is hidden unless the bill is a transfer.
         JPanel head = panel("Date", TF_Date, needsParty ? "Party" : null, CB_Party,
                 transfer ? "From Godown" : "Godown", CB_Godown, transfer ? "To Godown" : null, CB_ToGodown);
-        JPanel line = panel("Item", CB_Item, "Qty", TF_Qty, "Rate", TF_Rate, "", BtnAdd);
+        JPanel line = panel("Item", CB_Item, "Qty", TF_Qty, "Rate", TF_Rate, "", BtnAdd, "", BtnReplace, "",
+                BtnRemove);
         // When taxes is false the tax fields are hidden but still hold "0" from clear, so totals
         // can still parse them.
         JPanel foot = panel(taxes ? "Tax %" : null, TF_Tax, taxes ? "TCS %" : null, TF_Tcs, taxes ? "Rebate" : null,
@@ -209,6 +225,50 @@
                 Save();
             }
         });
+        BtnReplace.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ReplaceLine();
+            }
+        });
+        BtnRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RemoveLine();
+            }
+        });
+        // Choosing a line loads it into the line fields and enables Replace and Remove; losing the
+        // selection, including when the row is removed or the form is cleared, disables them.
+        Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int r = Table.getSelectedRow();
+                BtnReplace.setEnabled(r >= 0);
+                BtnRemove.setEnabled(r >= 0);
+                if (r >= 0) {
+                    showLine(Table.convertRowIndexToModel(r));
+                }
+            }
+        });
+        // Delete removes the selected line and Escape drops the selection; cells are never edited,
+        // so taking Escape over from the table loses nothing.
+        Table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLine");
+        Table.getActionMap().put("removeLine", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RemoveLine();
+            }
+        });
+        Table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "unselectLine");
+        Table.getActionMap().put("unselectLine", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Table.clearSelection();
+            }
+        });
         // Totals refresh only when Enter is pressed in one of these fields, not while the user
         // types.
         ActionListener totals = new ActionListener() {
@@ -257,21 +317,85 @@
      * rate stays for the next line.
      */
     public boolean AddLine() {
+        Object[] row = line();
+        if (row == null) {
+            return false;
+        }
+        model.addRow(row);
+        TF_Qty.setText("");
+        showTotals();
+        return !say(" ");
+    }
+
+    /**
+     * Overwrites the selected line with the item, qty and rate in the line fields, checked as
+     * AddLine checks them; the line keeps its place, and the selection and qty are cleared after.
+     */
+    public boolean ReplaceLine() {
+        int r = Table.getSelectedRow();
+        if (r < 0) {
+            return say("Choose a line to replace.");
+        }
+        Object[] row = line();
+        if (row == null) {
+            return false;
+        }
+        r = Table.convertRowIndexToModel(r);
+        for (int c = 0; c < row.length; c++) {
+            model.setValueAt(row[c], r, c);
+        }
+        Table.clearSelection();
+        TF_Qty.setText("");
+        showTotals();
+        return !say(" ");
+    }
+
+    /**
+     * Drops the selected line; the line fields keep the item and rate, and qty is cleared as after
+     * AddLine.
+     */
+    public boolean RemoveLine() {
+        int r = Table.getSelectedRow();
+        if (r < 0) {
+            return say("Choose a line to remove.");
+        }
+        model.removeRow(Table.convertRowIndexToModel(r));
+        Table.clearSelection();
+        TF_Qty.setText("");
+        showTotals();
+        return !say(" ");
+    }
+
+    /**
+     * The row that AddLine and ReplaceLine store, or null after say has shown why the line fields
+     * are not usable.
+     */
+    private Object[] line() {
         Row item = (Row) CB_Item.getSelectedItem();
         Double qty = positive(TF_Qty);
         Double rate = positive(TF_Rate);
         if (item == null) {
-            return say("Choose an item.");
+            say("Choose an item.");
+            return null;
         }
         if (qty == null || rate == null) {
-            return say("Qty and rate must be positive numbers.");
+            say("Qty and rate must be positive numbers.");
+            return null;
         }
         // The Row itself goes into column 0 so that Save can read its id; the amount is rounded
         // per line.
-        model.addRow(new Object[]{item, qty, rate, round(qty * rate)});
-        TF_Qty.setText("");
-        showTotals();
-        return !say(" ");
+        return new Object[]{item, qty, rate, round(qty * rate)};
+    }
+
+    /**
+     * Puts model row r back into the line fields. The item is set first, because its listener
+     * overwrites the rate with the item's list rate, and the line's own rate must win.
+     */
+    private void showLine(int r) {
+        CB_Item.setSelectedItem(model.getValueAt(r, 0));
+        TF_Qty.setText(String.valueOf(model.getValueAt(r, 1)));
+        TF_Rate.setText(String.valueOf(model.getValueAt(r, 2)));
+        say(" ");
     }
 
     /**
@@ -387,6 +511,9 @@
     }
 
     private void clear() {
+        // The selection goes first, so the listener disables Replace and Remove before the rows
+        // it pointed at are gone.
+        Table.clearSelection();
         model.setRowCount(0);
         TF_Date.setText(LocalDate.now().toString());
         // Enabled party combos are cleared to no selection, while the disabled COUNTER combo stays
@@ -417,6 +544,8 @@
     JTextField TF_Tcs;
     JTextField TF_Rebate;
     JButton BtnAdd;
+    JButton BtnReplace;
+    JButton BtnRemove;
     JButton BtnSave;
     JLabel L_Total;
     JLabel L_Message;
